The HTTP DNS startup task refreshes the DNS config from four callbacks: login, going to background, Wi-Fi and mobile. Each one repeats the same debug log and refresh call. The force value is written twice each time, once in the log text and once as the argument, so the two can silently drift apart and make the log misleading. Please remove this duplication and flatten the nested network listener registration so that the triggers are easy to compare. Log texts, force values, the rollout gate and the single registration of the listener must all stay as they are.

Four callbacks in this task do the same two things in the same order. `release`, `onBackground`, `onWifi` and `onMobile` each call `LogManager.logDebug(TAG)` with a message and then call `HttpDnsManager.refreshDnsConfig`. Only two facts differ between them: the event name at the start of the message and whether the refresh is forced. Login and background pass `false`, while the two network callbacks pass `true`.

The weakness is that the force value exists twice in every callback. The message carries it as literal text, for example `[force = true]`, and the next statement passes it again as an argument. Nothing ties the two together. If someone changes the argument in `onMobile` to `false` and overlooks the string, the code still compiles and the log reports a forced refresh that is not forced. That log line is the obvious thing to read when checking why a refresh did or did not happen, so a wrong value there would mislead.

I therefore want one private function, `refreshDnsConfig(trigger, force)`, that builds the message from its parameters and passes the same `force` on to `HttpDnsManager`. Each callback then becomes a single call stating its event name and its force value. I use the named argument `force =` at the call sites, because a bare `true` or `false` after a string says little to a reader. The comment in `release` about driver info being available after login explains why that trigger exists, so it stays beside its call.

I considered deriving `force` from the trigger, since both network events force and the other two do not. That would hide the policy in a lookup away from the callbacks, and a new trigger would need a change in two places. Sharing one lambda between `onWifi` and `onMobile` is also possible, but it would cover only half of the repetition and would still need the event name to keep the messages distinct. A plain function with two parameters covers all four cases and keeps each decision where the event arrives.

Two examples show that the results match. When `onBackground` fires, the present lines log `onBackground() >> refresh config [force = false]` and call `HttpDnsManager.refreshDnsConfig(false)`. With the new function, `trigger` is `"onBackground"` and `force` is `false`, so the template gives the same text and the same argument is passed. For Wi-Fi, `"onWifi"` and `true` give `onWifi() >> refresh config [force = true]` followed by a forced refresh, as now. The login case needs attention: its callback method is called `release`, but its message says `onLogin()`, so the trigger must be `"onLogin"` and not the method name.

The registration function deserves the same tidying, because the network callbacks sit inside an `if (!netListenerRegistered)` block that wraps everything after the gate. The gate just above it already uses an early return, so I turn the flag check into one as well and move the body out one level. The order remains: `shouldUseHttpDns()` is evaluated first, then the flag, and the flag is set only after `register` returns. If `register` throws, the flag stays `false` as it does today. `LoginActivity` forwards its permission results to this task, so registration can probably be attempted more than once, and the second attempt must still do nothing.

There are two smaller points to watch. The new function shares its name with the method on `HttpDnsManager`, but its body calls that method with the qualifier, so it does not recurse. Inside the anonymous listeners the unqualified name resolves to the task's function, provided the listener interfaces declare no matching member, which is probably so. The message also stays inside the lambda given to `logDebug`, so if logging skips that lambda, the string is still never built.

A test should pin down the pair of message and argument for each of the four triggers, with the log call coming before the refresh. It should also check that two registration attempts with the gate open add one network listener, that a closed gate adds none, and that `onDisconnect` triggers no refresh. Such a test probably needs fakes for `HttpDnsManager`, `LogManager` and `NetQualityManager`, since all three are called statically here. No signature that other code can call changes, so callers need no adjustment.

@@ -58,10 +58,9 @@
             override fun prepare() {}
 
             override fun release() {
-                LogManager.logDebug(TAG) { "onLogin() >> refresh config [force = false]" }
                 // After login the driver info is available, so the config is refreshed without
                 // forcing it.
-                HttpDnsManager.refreshDnsConfig(false)
+                refreshDnsConfig("onLogin", force = false)
             }
         }, true)
 
@@ -69,8 +68,7 @@
             override fun onForeground() {}
 
             override fun onBackground() {
-                LogManager.logDebug(TAG) { "onBackground() >> refresh config [force = false]" }
-                HttpDnsManager.refreshDnsConfig(false)
+                refreshDnsConfig("onBackground", force = false)
             }
         })
 
@@ -112,22 +110,20 @@
         // without run having passed it.
         if (!shouldUseHttpDns()) return
 
-        if (!netListenerRegistered) {
-            NetQualityManager.status.register(object : NetStatusListener {
-                override fun onWifi() {
-                    LogManager.logDebug(TAG) { "onWifi() >> refresh config [force = true]" }
-                    HttpDnsManager.refreshDnsConfig(true)
-                }
+        if (netListenerRegistered) return
 
-                override fun onMobile() {
-                    LogManager.logDebug(TAG) { "onMobile() >> refresh config [force = true]" }
-                    HttpDnsManager.refreshDnsConfig(true)
-                }
+        NetQualityManager.status.register(object : NetStatusListener {
+            override fun onWifi() {
+                refreshDnsConfig("onWifi", force = true)
+            }
 
-                override fun onDisconnect() {}
-            })
-            netListenerRegistered = true
-        }
+            override fun onMobile() {
+                refreshDnsConfig("onMobile", force = true)
+            }
+
+            override fun onDisconnect() {}
+        })
+        netListenerRegistered = true
     }
 
     /**
@@ -157,6 +153,15 @@
         }
     }
 
+    /**
+     * Logs which event triggered the refresh and then refreshes the DNS config, so the logged
+     * force value is always the one passed to HttpDnsManager.
+     */
+    private fun refreshDnsConfig(trigger: String, force: Boolean) {
+        LogManager.logDebug(TAG) { "$trigger() >> refresh config [force = $force]" }
+        HttpDnsManager.refreshDnsConfig(force)
+    }
+
     private fun shouldUseHttpDns(): Boolean {
         // && binds tighter than ||, so this means (debug build and flag on) or in rollout; a debug
         // build with the flag set skips the rollout check.
